The AR wildlife store can only be asked for one record at a time. A screen that needs several animals of the same park has to issue a lookup per key, combine the results itself and track which keys had nothing cached. Allow callers to request several keys of one park in a single lookup, and let them tell which keys were found. Existing single lookups must behave as they do now.

The only read of wildlife data here is `findRecord(parkCode, key)`, which delegates straight to `cache.findRecord` and returns a `Maybe<WildlifeData>`. That suits a caller with one id in hand, and `WildlifeSource` does call `findRecord(parkCode, id)` that way. It is awkward for a caller with a set of keys, because an empty `Maybe` carries no key. Once several of them are merged, it is no longer clear which record belongs to which key, or which key produced nothing. Each caller would have to solve that pairing again.

I want a `findRecords(parkCode, keys)` next to the single lookup that returns a `Single<Map<String, WildlifeData>>`. A plain list of records would lose the keys, and I do not want to rely on `WildlifeData` holding its own key, since I would have to check that first. With a map, a missing key is simply absent, so the caller can subtract the map's keys from the requested ones and download the rest. The method goes through the existing `findRecord`, so each record is read exactly as a single lookup reads it. I keep it on this class and leave `SyncRepository` alone, because a new abstract member there would force every other implementation to change.

For the combination I choose `concatMapMaybe` over `flatMapMaybe`. It subscribes to one lookup at a time and emits results in key order, whereas `flatMapMaybe` may interleave them and would start many cache reads together. The default `toMap` collects into a `HashMap`, which would discard that order, so I supply a `LinkedHashMap`. A `distinct()` before the lookups stops a repeated key from being read twice.

Take the keys "elk", "wolf" and "elk", with only "elk" cached. Today the caller makes three `findRecord` calls and gets a record, an empty `Maybe` and the same record again, with nothing to tie them to their keys. With the new method the caller gets one map holding a single entry for "elk", and "wolf" is absent. For the keys "wolf" and "bison", both cached, the map iterates as "wolf", then "bison". An empty collection yields an empty map rather than an empty stream, because `toMap` always emits a value.

Errors need a deliberate choice. If one lookup fails, the whole `Single` fails and the later keys are not read. Swallowing the error would make a broken read look like a record that was never cached, so I state this in the KDoc. A test should pin down the omitted missing key, the order of the entries, the single read for a duplicate key, the empty map for no keys, and the propagation of an error. Besides the method, only imports for `Observable` and `Single` are needed, and `findRecord` itself stays untouched.

@@ -19,6 +19,8 @@
 import gov.fendabex.mobileapp.park.data.response.ar.WildlifeData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class WildlifeDataStore(
     context: Context,
@@ -40,6 +42,31 @@
 
     override fun findRecord(parkCode: String, key: String): Maybe<WildlifeData> =
         cache.findRecord(parkCode, key)
+
+    /**
+     * Looks up several keys of one park and emits the records that were found, by key.
+     *
+     * A key without a cached record is left out of the map, so callers can compare the map's keys
+     * with the requested ones to see what still has to be downloaded. The entries follow the order
+     * of [keys], and a repeated key is read only once. No keys give an empty map.
+     *
+     * The keys are read one after another. If one lookup fails, the whole result fails with that
+     * error, so that a failed read is not mistaken for a missing record.
+     */
+    fun findRecords(
+        parkCode: String,
+        keys: Collection<String>
+    ): Single<Map<String, WildlifeData>> =
+        Observable.fromIterable(keys)
+            .distinct()
+            .concatMapMaybe { key ->
+                findRecord(parkCode, key).map { record -> key to record }
+            }
+            .toMap(
+                { found -> found.first },
+                { found -> found.second },
+                { LinkedHashMap<String, WildlifeData>() }
+            )
 
     override fun getToken(parkCode: String, key: String): String? = cache.getToken(parkCode, key)
 
